The purchase-order item list crashes when it binds a row whose scheduled or delivered quantity is missing, blank, or written with the minus sign at the end (for example "2.000-"). The adapter parses both quantities as numbers on every bind, and those forms do not parse. The quantities a line item hands out should always be readable numbers. A missing or blank quantity should read as zero, and a trailing-sign negative should read as an ordinary negative, so one odd line no longer brings down the whole purchase-order screen. Quantities that already parse must come back exactly as stored.

POItemLine stores the nine values of a purchase-order item and its schedule line as plain strings and hands them back unchanged. Its own comment states the contract the adapter relies on: scheduled_delivery_qty and delivered_qty must parse with Double.parseDouble, because the adapter converts both on every bind. Nothing in the class enforces that. Whatever the constructor or a setter receives comes straight back out of getScheduled_delivery_qty and getDelivered_qty.

That contract breaks easily. The object has a no-argument constructor, so a line built that way and never fully filled returns null for both quantities, and Double.parseDouble(null) throws a NullPointerException. A blank or whitespace-only quantity throws NumberFormatException. Backends that deliver purchase-order data often print negative quantities with the sign at the end, as in "2.000-", and Java's parser rejects that as well. In the adapter the parse happens inside the bind for a single row, with no handling around it, so one bad line takes down the whole list rather than one cell.

So the bug is that the model promises something about its quantity fields that it never ensures. The fix belongs with the model, because the comment puts the obligation on the stored text. Making the adapter defensive would mean repeating the same handling at every place that parses these getters.

I want the quantity getters to always return text the adapter can parse, without changing the text of any value that already parses. Normalizing in the getters, not in the setters or the constructor, covers every way a line can be filled: the nine-argument constructor, the setters, and the no-argument constructor with fields left null. It also keeps the stored value as it was received. Normalizing in both the getters and the setters would add nothing.

The normalization is deliberately narrow. A null, empty or whitespace-only quantity becomes "0", which is what an empty quantity means on a schedule line: nothing scheduled or nothing delivered yet. A value whose trimmed form ends in a minus sign and does not already start with one gets the sign moved to the front, with the number itself trimmed. Everything else comes back exactly as stored. That includes values with surrounding spaces, which Double.parseDouble already accepts, and also values that are genuinely unreadable.

I considered mapping every unparseable value to "0" so that the adapter can never throw. I reject that. A quantity such as "abc" or "1,5" would then show as zero and hide bad data behind a plausible number. Guessing at comma decimals is also ambiguous, since a comma may be a thousands separator or a decimal mark depending on the source locale. So those cases keep today's behavior, and the fix covers only the forms whose meaning is unambiguous.

Here are some concrete values. Today a line built with scheduled_delivery_qty "10.000" and delivered_qty "" returns "" from getDelivered_qty, and Double.parseDouble("") throws NumberFormatException while that row binds. With the new getter the delivered quantity reads "0", which parses to 0.0, and the scheduled quantity still reads "10.000" exactly. A delivered_qty of "2.000-" currently comes back as "2.000-" and throws. It will read "-2.000", which parses to -2.0. A value of " 5-" trims to "5-" and reads "-5". A lone "-" is left alone, because the length check requires more than one character, and "--" is left alone because it already starts with a minus. Both still fail to parse, as they do today.

Callers will notice a few things. getScheduled_delivery_qty and getDelivered_qty now return "0" where they returned null or blank text, and a leading-sign string where the stored value carried a trailing sign. The setters and the constructor keep storing exactly what they receive, and every value that parsed before is returned character for character. The item number, short_text, net price and the other fields are untouched.

short_text has a similar weakness, since the adapter lowercases it and a null value throws. But that is a plain null check with no domain meaning, and the field comment already names it as the caller's responsibility. I leave it out so that this change stays about quantities the model claims are numeric.

The field comment and the class header have to reflect the new guarantee. The field comment currently says the quantity text "must parse", which puts the whole burden on the caller. It should say that the getters give blank quantities as zero and trailing signs at the front, and that anything else is still the caller's job. The class header should mention that the quantity getters return parseable text for these forms. The constructor comment about argument order stays true and needs no change.

A test should pin down that "10.000" and " 5 " come back unchanged, and that null, "" and "   " come back as "0". It should check "2.000-" becomes "-2.000", "5 -" becomes "-5", and "-", "--" and "abc" come back unchanged. It should cover both quantity getters through the no-argument constructor and through the setters, and check that the raw stored values are never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase-order item with its schedule line as nine plain strings. POItemLineAdapter
  * reads them for display, parsing the two quantity fields as numbers and stripping leading zeros
- * from the item number.
+ * from the item number. The quantity getters hand out text that parses for the forms a backend
+ * commonly sends: a missing or blank quantity reads as "0", and a negative quantity written with
+ * its sign at the end reads with the sign in front.
  */
 package bravera.example.com.qmat.adapters;
 
@@ -10,9 +12,11 @@
     private String material_no;
     private String uom;
     /**
-     * scheduled_delivery_qty and delivered_qty stay as text but must parse with
-     * Double.parseDouble, because the adapter converts both on every bind. short_text must not be
-     * null, since the adapter lowercases it.
+     * scheduled_delivery_qty and delivered_qty stay as text and are stored exactly as received,
+     * but their getters must return something Double.parseDouble accepts, because the adapter
+     * converts both on every bind. The getters therefore read a null or blank quantity as "0" and
+     * move a trailing minus sign to the front; any other text is returned unchanged and must
+     * already parse. short_text must not be null, since the adapter lowercases it.
      */
     private String short_text,scheduled_delivery_no, scheduled_delivery_date, scheduled_delivery_qty, delivered_qty, net_price;
 
@@ -93,7 +97,7 @@
     }
 
     public String getScheduled_delivery_qty() {
-        return scheduled_delivery_qty;
+        return normalizeQuantity(scheduled_delivery_qty);
     }
 
     public void setScheduled_delivery_qty(String scheduled_delivery_qty) {
@@ -101,10 +105,30 @@
     }
 
     public String getDelivered_qty() {
-        return delivered_qty;
+        return normalizeQuantity(delivered_qty);
     }
 
     public void setDelivered_qty(String delivered_qty) {
         this.delivered_qty = delivered_qty;
     }
+
+    /**
+     * Brings a stored quantity into a form Double.parseDouble accepts. A null, empty or
+     * whitespace-only quantity means nothing was scheduled or delivered and reads as "0". A
+     * quantity whose sign comes last, such as "2.000-", reads as "-2.000". Every other value,
+     * including one that already parses, is returned exactly as stored.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return "0";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (trimmed.length() > 1 && trimmed.endsWith("-") && !trimmed.startsWith("-")) {
+            return "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return quantity;
+    }
 }
